Updating a listing by position is unreliable. A caller looks up an entry's index, lets go of the lock, builds a modified copy, and then writes it back at that index. If the list changes in between, the write lands on the wrong slot. That can happen when an expired listing is pulled out or an auction is flagged for resolution. The result is one listing silently overwritten and another duplicated, or an auction that is mid-resolution losing its flag. Updates should only ever replace the listing they were made from. They should leave a resolving auction alone, and callers should be able to tell whether the update happened.

Today `updateEntry(int index, MarketEntry newEntry)` trusts the index completely. Under the lock it checks only that the index lies between 0 and size-1, then calls `MARKET_ENTRIES.set(index, newEntry)`, and afterwards saves. The index normally comes from `findEntryWithIndex`, whose own comment admits the position is valid only until the list next changes. The lock is released between the two calls, and the caller builds the replacement copy in that gap.

Several things in this class change positions or slots during that gap. `extractExpiredNoBidListings` uses `removeIf`, so every later entry shifts down by one. `completeAuctionResolution` and `removeEntry` remove entries too. `markEndedAuctionsForResolution` sets a `withResolving(true)` copy back into the same slot. Any of these can run between a caller's lookup and its `updateEntry`.

Take a list [A, B, C]. A caller finds B at index 1 and prepares B'. Meanwhile A has ended without bids and is extracted, so the list becomes [B, C]. With the present lines, `updateEntry(1, B')` overwrites C. The result is [B, B']: listing C is gone and B appears twice, and the next save writes that to disk. Nothing reports the problem.

The second hazard involves the resolving flag. Suppose B is an ended auction with a bid. The caller reads B at index 1, then the auction pass flags it and hands the flagged copy to the processor. The caller then writes B', whose `resolving` is false because it was copied from the unflagged entry. The flag is cleared. On the next pass `isNewlyEnded` is true again for B', so a second resolving copy is produced and returned. B' also carries whatever the caller changed, perhaps a different bid, while the resolution is already working from the old copy. That probably means the same auction is resolved twice, or resolved against a bid that is no longer stored.

Every replacement copy in this file keeps the listing's UUID (`withResolving`, `withSellerName`), so the UUID is the natural identity check. I will treat the index as a hint. If the slot still holds an entry with `newEntry.uuid`, it is used directly, which is the cheap common case. If the slot holds a different UUID, or the index is out of range, I search by UUID under the same lock. If no entry with that UUID remains, nothing is written. I also refuse the write when the stored entry is `resolving` and `newEntry` is not. That keeps a flagged auction frozen until `completeAuctionResolution` removes it by UUID. A copy that is itself resolving is still accepted.

There is an alternative: make callers hold the lock across find and update. But the lock is released inside `findEntryWithIndex` by design, and callers elsewhere would all have to change. Doing the check inside `updateEntry` fixes every caller at once. I will also have `updateEntry` return a boolean saying whether it replaced anything. Existing statement calls that ignore the result still compile, and callers gain a way to detect a vanished or frozen listing. The save stays unconditional, as before, so nothing about persistence timing moves.

One behaviour does change for callers. An out-of-range index used to be a silent no-op. Now the listing is found by UUID if it still exists, which is the whole point of the task. A caller that tried to put an entry with a different UUID into a slot would now be refused. That is probably not done anywhere, because the transaction code seems to use remove plus `addEntry` for genuinely new listings, but it is worth checking.

To avoid writing the UUID scan twice, I will add a private helper that returns the index of a UUID, or -1, and that must be called with the lock held. `findEntryWithIndex` will use it too, with identical results: it still returns the entry and its Integer index, or null and -1. Its comment and the class header will say how `updateEntry` now treats indexes. The javadoc of `markEndedAuctionsForResolution` will note that a flagged entry cannot be unflagged through `updateEntry`, because that was one public path that could undo the flag.

Rerunning the examples with the new lines: in the [B, C] case, index 1 holds C and the UUIDs differ. The lookup finds B at 0, the list becomes [B', C], and the method returns true. In the resolving case, the stored B is flagged and B' is not, so the list is untouched, the method returns false, and the processor's copy remains authoritative. If B was removed entirely before the update, the lookup gives -1 and the method returns false with the list untouched.

Tests should cover four cases. First, a stale index after an earlier entry is removed: the right entry is replaced and its neighbour survives. Second, an out-of-range index for an entry that still exists: the entry is replaced. Third, an update for a UUID no longer present: false, and the size is unchanged. Fourth, an unflagged copy over a flagged entry: false, and the stored entry is still `resolving`.

@@ -4,8 +4,10 @@
  * replaces an entry does so under the lock, then calls saveMarketEntries, which takes the lock
  * again to write the whole list. Load and save do nothing while no EconomyIO is set. Entries are
  * replaced rather than edited in place, using withResolving and withSellerName copies set back at
- * the same index. An auction with a bid ends in two steps: markEndedAuctionsForResolution flags
- * it, and completeAuctionResolution later removes it by UUID.
+ * the same index. updateEntry treats the index it is given only as a hint: it replaces the entry
+ * with the new copy's UUID wherever that entry now sits, and never replaces a resolving auction
+ * with an unflagged copy. An auction with a bid ends in two steps:
+ * markEndedAuctionsForResolution flags it, and completeAuctionResolution later removes it by UUID.
  */
 package com.valvorio.market.networking;
 
@@ -91,15 +93,14 @@
     /**
      * Returns a two-element array holding the entry and its Integer index, or null and -1 when no
      * UUID matches. The lock is released on return, so the index stays valid only until the list
-     * next changes. updateEntry takes an index of this kind.
+     * next changes. updateEntry takes an index of this kind and checks it against the UUID of the
+     * entry it is given before using it.
      */
     public static Object[] findEntryWithIndex(UUID entryUuid) {
         synchronized (MARKET_ENTRIES) {
-            for (int i = 0; i < MARKET_ENTRIES.size(); i++) {
-                MarketEntry e = MARKET_ENTRIES.get(i);
-                if (e.uuid.equals(entryUuid)) {
-                    return new Object[]{e, i};
-                }
+            int i = indexOfUuid(entryUuid);
+            if (i >= 0) {
+                return new Object[]{MARKET_ENTRIES.get(i), i};
             }
         }
         return new Object[]{null, -1};
@@ -124,21 +125,42 @@
     }
 
     /**
-     * An index outside 0 to size-1 leaves the list untouched, but the list is still saved.
-     */
-    public static void updateEntry(int index, MarketEntry newEntry) {
-        synchronized (MARKET_ENTRIES) {
-            if (index >= 0 && index < MARKET_ENTRIES.size()) {
-                MARKET_ENTRIES.set(index, newEntry);
+     * Replaces the stored entry that has newEntry's UUID. The index is used directly only when the
+     * entry there still has that UUID; an index from findEntryWithIndex can go stale once the lock
+     * is released, so when the UUID differs or the index lies outside 0 to size-1 the entry is
+     * looked up again by UUID. If no entry with that UUID remains, or the stored entry is marked
+     * resolving and newEntry is not, the list is left untouched. The list is saved in every case.
+     *
+     * @return true if an entry was replaced
+     */
+    public static boolean updateEntry(int index, MarketEntry newEntry) {
+        boolean replaced = false;
+        synchronized (MARKET_ENTRIES) {
+            int target = index;
+            if (target < 0 || target >= MARKET_ENTRIES.size()
+                    || !MARKET_ENTRIES.get(target).uuid.equals(newEntry.uuid)) {
+                target = indexOfUuid(newEntry.uuid);
+            }
+            if (target >= 0) {
+                MarketEntry current = MARKET_ENTRIES.get(target);
+                // An auction flagged for resolution stays frozen: a copy made before the flag was
+                // set would clear it and change the state the resolution is working from.
+                if (!current.resolving || newEntry.resolving) {
+                    MARKET_ENTRIES.set(target, newEntry);
+                    replaced = true;
+                }
             }
         }
         saveMarketEntries();
+        return replaced;
     }
     
     /**
      * Marks ended auctions for resolution without removing them.
      * Uses a "resolving" flag and synchronizes to prevent race conditions.
      * Also includes entries that are already marked for resolution.
+     * updateEntry never replaces a marked entry with an unmarked copy, so the flag set here holds
+     * until completeAuctionResolution removes the entry.
      * 
      * @return List of auction entries that need to be resolved (includes previously marked ones)
      */
@@ -269,4 +291,17 @@
             return MarketEntry.toJSON(MARKET_ENTRIES);
         }
     }
+
+    /**
+     * Position of the entry with the given UUID, or -1 when none matches. Callers must hold the
+     * lock on MARKET_ENTRIES.
+     */
+    private static int indexOfUuid(UUID entryUuid) {
+        for (int i = 0; i < MARKET_ENTRIES.size(); i++) {
+            if (MARKET_ENTRIES.get(i).uuid.equals(entryUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
